Entries with no S3 file, where "S3Filename" is missing or only whitespace, are treated as if they pointed at a file. Their local name comes out empty, so the download checks look at the app's external files directory itself. Such an entry reports as a partial download instead of not downloaded. Deleting it can remove that directory when it is empty, and recording a size for it writes an empty preference key that every such entry shares. These entries should count as not downloaded, and recording a size or deleting should leave storage and preferences untouched.

Every download-tracking method in the class goes through getLocalFilename. That method takes getS3Filename, which is data.optString("S3Filename") and gives "" when the key is absent, and strips all whitespace. An entry with "The Serve.mp4" becomes "TheServe.mp4", which is what the class is built around. An entry with no "S3Filename" at all, or with a value like "   ", ends up with the empty string. Nothing downstream checks for that.

The empty name does real damage in getLocalFile. There, new File(context.getExternalFilesDir(null), "") resolves to the external files directory itself rather than to a file inside it. So isDownloaded asks whether that directory exists, and it normally does. It then compares the directory's length() with fileSizes().getInt("", -1). A length is never -1, so the comparison fails and the method returns 1. An entry that names no file therefore reports as partially downloaded. The preview screen shows the delete button only on a 2, but anything that treats 1 as an interrupted download would probably offer to resume something that does not exist.

deleteVideo is worse. For the same entry it calls delete() on the external files directory, which succeeds when the directory happens to be empty. It also removes the "" key from the "videoFileSizes" preferences. setFileSize writes under that same "" key, so every file-less entry shares one recorded size. That value means nothing, because there is no download to compare it with.

My plan is to treat an entry with an empty local name as having no file at all. I will add one package-private predicate next to getLocalFilename that says whether the whitespace-free S3 name is non-empty. The three public methods will consult it first. isDownloaded returns 0 for such an entry, setFileSize records nothing, and deleteVideo deletes nothing and removes no key. I put the check in one helper so the rule for "names a file" lives next to the code that builds the name, and the three guards cannot drift apart.

I considered changing getLocalFile or getLocalFilename to return null, or to throw, for these entries. getLocalFile is called directly elsewhere, including a test harness that writes bytes to getLocalFile(activity).toPath(), so its contract should not shift. The name is also the preference key, so changing how it is computed for entries that do have a name would orphan stored sizes. Leaving both methods as they are and guarding at the public entry points keeps every named entry behaving exactly as today. Checking file.isFile() instead of exists() would also stop the directory from counting. But it would still leave deleteVideo and setFileSize touching the directory and the "" key, so it does not address the cause.

Two examples show the effect. For {"S3Filename": "The Serve.mp4"}, the predicate is true and nothing changes. With 10000 recorded and 10000 bytes on disk, isDownloaded still returns 2. With 5000 bytes it still returns 1, and deleteVideo still removes "TheServe.mp4" and its key. For an entry with no "S3Filename", isDownloaded returns 1 today but 0 after the fix. deleteVideo today may delete an empty external files directory and clears the "" key; after the fix it returns at once. setFileSize(3) today stores 3 under ""; after the fix it stores nothing.

Edge cases: whitespace-only names fall into the same case, because the check runs on the stripped name rather than on the raw S3 filename. Entries that share an S3 file keep sharing one file and one size, as the class comment says, since their names are non-empty. getExternalFilesDir returning null is a separate matter that I am not touching here. The isDownloaded and setFileSize comments need updating to mention the file-less case. The comment in deleteVideo about the size being removed along with the file stays true for entries that have a file.

A test should pin both sides. An entry built from a JSON object without "S3Filename", and one with "  ", should give isDownloaded() == 0. After setFileSize(3), the "videoFileSizes" preferences should have no "" key, and deleteVideo should leave the external files directory in place even when it is empty. The existing harness case, which records 3 and writes 3 bytes to getLocalFile, should still give 2 for a named entry.

@@ -86,6 +86,16 @@
         return getS3Filename().replaceAll("\\s+", "");
     }
 
+    /**
+     * False for an entry whose data has no "S3Filename", or only whitespace there. Such an entry
+     * names no file: its local name is empty, getLocalFile would give the external files
+     * directory itself, and the preference key would be the empty string shared by every such
+     * entry. The download methods below treat it as having nothing to track.
+     */
+    boolean hasLocalFile() {
+        return !getLocalFilename().isEmpty();
+    }
+
     File getLocalFile(Context context) {
         return new File(context.getExternalFilesDir(null), getLocalFilename());
     }
@@ -94,15 +104,31 @@
         return LVATabUtilities.context.getSharedPreferences("videoFileSizes", Context.MODE_PRIVATE);
     }
 
-    /** The size of the whole file, recorded when its download starts. */
+    /**
+     * The size of the whole file, recorded when its download starts. Nothing is recorded for an
+     * entry with no S3 file.
+     */
     public void setFileSize(int fileSize) {
+        if (!hasLocalFile()) {
+            // There is no file to check the size against, and the empty key would be shared by
+            // every entry without one.
+            return;
+        }
         // commit writes synchronously, so the size is stored before the download's first bytes are
         // checked against it.
         fileSizes().edit().putInt(getLocalFilename(), fileSize).commit();
     }
 
-    /** 0 when the file is missing, 1 while it is partial, 2 when it is whole. */
+    /**
+     * 0 when the file is missing or the entry has no S3 file, 1 while it is partial, 2 when it is
+     * whole.
+     */
     public int isDownloaded() {
+        if (!hasLocalFile()) {
+            // Without a name the file would be the external files directory, which exists, so
+            // the entry would count as partial.
+            return 0;
+        }
         File file = getLocalFile(LVATabUtilities.context);
         if (!file.exists()) {
             return 0;
@@ -114,6 +140,11 @@
     }
 
     public void deleteVideo(Context context) {
+        if (!hasLocalFile()) {
+            // Deleting would target the external files directory itself, and remove it when it is
+            // empty, along with the shared empty preference key.
+            return;
+        }
         getLocalFile(context).delete();
         // The recorded size is removed along with the file, so a later isDownloaded returns 0 and
         // a new download records its size again.
